The info line of each audio row shows the raw MIME subtype, so an MP3 file reads "mpeg" and a WAV file can read "x-wav". Show the format name that users know, because they pick files to convert by it. Subtypes without a better-known name should stay readable.

bindItem builds the last part of the info line from extractSubtype(item.getMimeType()) and adds the result to infoParts as it is. The text on screen is therefore MIME vocabulary. That works when the subtype happens to match the common name, as with "ogg", but "mpeg", "x-wav" or "mp4a-latm" means little to someone choosing a file to convert.

I put the translation in a small function of its own, formatName, and apply it to the result of extractSubtype. Changing extractSubtype itself would be shorter, but it is public and its name promises the subtype, so any other caller probably relies on getting exactly that. Most of the awkward names come from the "x-" prefix, so I strip the prefix first and then need explicit cases only for "mpeg", "mp4", "mp4a-latm", "aac-adts" and "ms-wma". Everything else falls through to the stripped name, which avoids maintaining a full table of audio types.

For an item with type "audio/mpeg", the last part is "mpeg" today and becomes "mp3". For "audio/x-wav" it goes from "x-wav" to "wav", and for "audio/ogg" it is "ogg" both before and after. An unfamiliar subtype such as "x-matroska" loses only its prefix and reads "matroska". The comparison is case-sensitive, so "MPEG" would pass through as it stands; I accept that, since Android normally reports these types in lower case.

The duration and size parts, their order and the " | " separator stay the same. The file header and the comment on bindItem both describe the last part as the subtype, which stops being true, so they have to say format name instead. A test should pin down one input for each explicit case, one that only loses its prefix, such as "x-flac", and one that passes through untouched, such as "ogg".

@@ -1,6 +1,6 @@
 /*
  * Lists audio MediaItem entries in a RecyclerView, one row each with the name and a summary line
- * of duration, size and MIME subtype. Callers fill the public items list, and removeItem deletes
+ * of duration, size and format name. Callers fill the public items list, and removeItem deletes
  * one entry and animates its row away. Row taps and taps on the more icon go to the two
  * constructor callbacks. onCreateViewHolder saves the parent's context, which binding needs, so no
  * row can bind before a holder exists.
@@ -41,9 +41,22 @@
 
     }
 
+    // Returns the name users know an audio format by, given its MIME subtype. A subtype with no
+    // better-known name only loses its "x-" prefix, if it has one.
+    fun formatName(subtype: String): String {
+        val name = subtype.removePrefix("x-")
+        return when (name) {
+            "mpeg" -> "mp3"
+            "mp4", "mp4a-latm" -> "m4a"
+            "aac-adts" -> "aac"
+            "ms-wma" -> "wma"
+            else -> name
+        }
+    }
+
     /**
-     * With a positive duration the info line has three parts joined as duration | size | subtype;
-     * with zero or a negative duration it has only size | subtype.
+     * With a positive duration the info line has three parts joined as duration | size | format;
+     * with zero or a negative duration it has only size | format. The format is a formatName.
      */
     fun bindItem(holder: AudioViewHolder, position: Int) {
         val item = items[position]
@@ -56,7 +69,7 @@
         }
         val sizeText = FormatUtils.formatFileSizeLegacy(context!!, item.getSize())
         infoParts.add(sizeText)
-        val format = extractSubtype(item.getMimeType())
+        val format = formatName(extractSubtype(item.getMimeType()))
         infoParts.add(format)
         holder.infoView.text = infoParts.joinToString(separator = " | ")
         holder.itemView.setOnClickListener {
